The leave balance list never shows more than four rows. An employee with six leave types sees four of them, and nothing tells the screen that two were left out. A screen with room for the complete list, or for only two rows, cannot ask for it.

Let the caller choose how many balances are shown, including all of them, with a limit below one refused. The caller should also be able to find out how many balances are currently left out, so it can offer a way to see the rest. Screens that choose nothing must keep four rows.

The cap sits in getItemCount, which returns the size of leaveBalances when that is four or less and the literal 4 otherwise. RecyclerView asks for no position beyond that count, so the fifth and later entries stay in the list but never reach the screen. The number is fixed inside the method, and no caller can influence it short of subclassing the adapter.

The second half of the need is that the cut is silent. Because leaveBalances is public, a screen could compare its size with getItemCount and work out the difference, but it would have to know that the adapter trims at all. A small method that reports the left-out count puts that knowledge where the trimming happens. It is simply the list size minus getItemCount, so the two can never disagree about the limit.

For the limit itself I prefer a setter over a constructor argument. The leave balance fragment creates the adapter with no arguments and then assigns its list to leaveBalances, and that has to keep compiling and keep giving at most four rows. A setter leaves that path alone, fits the way the adapter is already configured after construction, and also allows a screen to go from a short list to the full one when the user asks for it. A plain expanded flag would cover only that last case and would leave four hard-coded for a screen that wants two.

Showing everything needs a value of its own. I make ALL_ROWS equal to Integer.MAX_VALUE, because then getItemCount is just Math.min of the list size and maxRows, with no special branch for the unlimited case. A zero or negative sentinel would need an extra test and would turn a miscalculated limit into a full list. For the same reason setMaxRows throws IllegalArgumentException for anything below 1: a negative item count makes no sense to RecyclerView, and a limit of zero would only produce a list that looks empty although balances exist.

Take a list of six balances. Today getItemCount gives 4 and the last two are lost from view. With no limit set, maxRows is DEFAULT_MAX_ROWS, so Math.min(6, 4) still gives 4, and getHiddenCount gives 2. After setMaxRows(ALL_ROWS) the count is 6 and nothing is hidden; after setMaxRows(2) the count is 2 and four are hidden. A list of three gives 3 today and still gives 3 by default, with a hidden count of 0.

A change of limit on an adapter that is already attached has to reach the RecyclerView, so the setter calls notifyDataSetChanged. Inserted and removed range notifications would animate more nicely, but they must match the count the view last saw. Since leaveBalances can be replaced or filled from outside at any time without the adapter knowing, I cannot rely on that count, and a wrong range makes RecyclerView fail with an inconsistency error. When the new limit equals the current one, the setter returns early and avoids a pointless rebind. Calling it before the adapter is attached is harmless, as there is no observer to notify yet.

Filling the list stays the caller's business: assigning leaveBalances does not notify anything now and will not afterwards. The hidden count is computed on each call, so it follows the list as it stands at that moment, and a screen that shows it should ask again after refilling the list. The opening comment states flatly that only the first four entries are shown, which stops being true once the limit can be set, so it has to mention the setter.

A test should pin the default first: six balances give four rows and two hidden, three give three and none. Then it should cover a limit of two, ALL_ROWS on six entries, an empty list under ALL_ROWS giving zero for both numbers, and the exception for 0 and -1 with the earlier limit still in force, since the check runs before the assignment. Registering a data observer would show one change notification for a new limit and none for a repeated one.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with leave balance rows, each showing the leave type with a capital first
- * letter and "balance / available". Callers fill the public leaveBalances list, and only its first
- * four entries are shown.
+ * letter and "balance / available". Callers fill the public leaveBalances list. Only its first four
+ * entries are shown, unless the caller picks another limit with setMaxRows.
  */
 package mobi.calrono.app.leavemanagement;
 
@@ -20,7 +20,35 @@
 
 public class LeaveBalanceAdapter extends RecyclerView.Adapter<LeaveBalanceAdapter.LeaveBalanceViewHolder> {
 
+    // Row limit used until the caller picks another one.
+    public static final int DEFAULT_MAX_ROWS = 4;
+    // Pass to setMaxRows to show every balance in the list.
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     public List<LeaveBalanceObj> leaveBalances = new ArrayList<LeaveBalanceObj>();
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Sets how many balances are shown at most and refreshes the list if the limit changes.
+     *
+     * @param maxRows the largest number of rows, at least 1, or ALL_ROWS for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The list can be changed from outside, so no exact row range is known here.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
 
     @Override
     public void onBindViewHolder(LeaveBalanceAdapter.LeaveBalanceViewHolder viewHolder, final int i) {
@@ -52,8 +80,17 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four: six balances give four rows, three give three.
-        return leaveBalances.size() <= 4 ? leaveBalances.size() : 4;
+        // Caps the row count at maxRows: with a limit of four, six balances give four rows and
+        // three give three.
+        return Math.min(leaveBalances.size(), maxRows);
+    }
+
+    /**
+     * Returns how many balances in the list are left out by the current row limit, 0 if all
+     * of them are shown.
+     */
+    public int getHiddenCount() {
+        return leaveBalances.size() - getItemCount();
     }
 
     class LeaveBalanceViewHolder extends RecyclerView.ViewHolder {
